All five transfer cases create their transfer from Data sheet row 1, and only the first case loads that row. If the first case fails before loading it, for example while waiting for the Transfers link, the other four cases quietly run on the Users sheet row. Running a case against a different data row also means editing the script. Each case should load its own Data row, so cases do not depend on each other. A run should also be able to choose the row per case, or one row for all, with row 1 as the default. A malformed choice should stop the test before any company settings are changed.

Today the test method declares `hmCreateTransfer` by reading row "1" of the Users sheet. That value exists only as a placeholder. The first case, after waiting for the Transfers link, reassigns it from row "1" of the `sTESTDATA_Create_Transfer__SHEETNAME` sheet. Cases two to five then pass the same map to `CreateSingleTransfer` or `CreateSingleXfer`. The comment above the declaration admits the consequence: the later cases see the Users row whenever the first case fails before its reassignment.

That is a real coupling between cases. The rest of the method works hard to prevent coupling, since every case has its own try block so that one failure does not sink the next. Data loading is one piece that bypasses that isolation. If `waitForVisibility` throws in the first case, the remaining four cases still run, but they create transfers from a row of the wrong sheet. Whatever they log afterwards is misleading rather than a clean failure.

The second gap is that the row is fixed. Trying a case against a different payee or amount means changing `"1"` in the source. The row strings are already passed to `Excel.getXlsRowDataAsMap` as text, so choosing them from outside the code is cheap.

I want each case to load its own row of the Data sheet as the first thing inside its own try block. The first case already loads inside its try, after the wait, and I keep that order. Each of the other four gets the same two-line assignment before its create call. A bad row, or a failure in the Excel read, is then logged under the case that needed it, and the next case loads its own row regardless. The Users read goes away and the declaration becomes a plain `Map<String, String> hmCreateTransfer;`. Every use sits directly after an assignment in the same try block, so definite assignment holds. I leave the `sTESTDATA_PAYMENT_SHEETNAME` local in place untouched. I also rewrite the comment that described the Users fallback, because that fallback no longer exists.

For choosing rows, the code suggests two routes. One is another column or sheet in the workbook. The other is a value outside the workbook. A workbook column would tie the choice to the data file shared with other scripts and would need a format change there, which I do not want. A JVM system property read with `System.getProperty` needs nothing beyond the standard library and leaves the workbook untouched. I name it `xfer.dataRows`. It takes comma-separated row numbers in case order, TC1 to TC5.

The parsing rules are small but need to be exact. Absent, empty or all-blank means every case uses row 1, which is today's row. A single value applies to every case, because "run everything on row 3" is the most likely use. Otherwise entries map to cases by position. An empty entry, or a missing trailing entry, keeps row 1. More entries than cases is an error, since that almost certainly means a mistake. Each non-empty entry must parse as an int of at least 1. Anything else throws `IllegalArgumentException` naming the property and the offending entry. I split with a limit of -1 so that a trailing empty entry is counted, not dropped.

Where the parsing happens matters. I call the parser right after the sheet-name locals, before `getXlsRowContentAsMap` for COSSettings and before `loginAndConfigureCOSTransfer`. A typo then lands in the outer catch, which logs "Error occurred in verifying transfer basic flow" before any company transfer settings are touched or anyone logs in. That fits the file header's statement that only steps before the first case can end the test early.

I also log the resolved rows once with `Log.logBanner`, already used in `setUp`, so the log of a run shows which row each case used. Joining the array needs a tiny helper. I write a loop rather than reach for a library join, so that nothing depends on the Java level the project compiles at. For the same reason the default fill is a loop, which avoids a new import.

Take the default run with no property. Today TC1 loads Data row 1 and TC2 to TC5 reuse that map. Under the new lines the parser returns "1" for all five, the banner reads "1, 1, 1, 1, 1", and each case loads Data row 1 itself. The transfers created are the same as long as every load succeeds. The difference shows only when the first case fails before its load. Today TC2 then creates from the Users row; afterwards it creates from Data row 1.

Now take `-Dxfer.dataRows=1,1,2`. The split gives three entries, fewer than five cases, so TC1 and TC2 use row 1, TC3 (the delete case) uses row 2, and TC4 and TC5 keep row 1. With `-Dxfer.dataRows=3` the single entry gives row 3 to all five. With `-Dxfer.dataRows=1,x` the second entry fails to parse. The exception carries the message that 'x' is not a row number, and the test ends in the outer catch before the settings step. With `1,2,3,4,5,6` the six entries exceed five cases and the same early stop applies. "02" parses to 2 and is passed on as "2". That is harmless, since the row argument was always plain digits.

Some things a caller can notice. The Users sheet is no longer read by this script. The Data sheet is read once per case instead of once overall. A new banner line appears in the log before the settings step. A failing Data read is now logged in each case rather than once under TC1. I consider that a correction, not a regression, since the later cases were never meant to run on the Users row. Both suites reference the class only as a JUnit class, so they are unaffected. With no property set, the rows used match today's successful path.

Two comments have to change with the behaviour. The file header says every case creates a transfer from the same data row, which becomes false once rows can differ per case. The block comment over the old Users read describes a fallback that is gone. The comment in the first case about the Transfers link wait stays accurate. So does the one on the approver case.

A check of this would pin down the parser on its own. No property gives five "1"s. A single "4" gives five "4"s. Input ",2" gives row 1 for TC1, 2 for TC2 and 1 for the rest. "0", "-1", "abc" and six entries each throw. Blank or whitespace-only input gives the defaults. In the flow itself, a run where the first case fails at the Transfers wait should still see TC2 create a transfer from the Data sheet, not the Users sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs five single-transfer cases as the first corporate user, after applying transfer settings
- * from COSSettings row 1 of the SingleXfer workbook. Every case creates a transfer from the same
- * data row. The case then edits it, or deletes it and checks the deletion, or in the last case
+ * from COSSettings row 1 of the SingleXfer workbook. Every case creates a transfer from its own
+ * row of the Data sheet, row 1 unless the xfer.dataRows system property picks another one. The
+ * case then edits it, or deletes it and checks the deletion, or in the last case
  * creates it through a separate call and edits it as an approver. Each case has its own try block,
  * so a failure is logged under that case's name and the next case still runs. Only the steps
  * before the first case can end the whole test early.
@@ -65,12 +66,14 @@
 			String DATASHEET_COSSETTINGS="COSSettings";
 			
 
-			// Loaded from the Users sheet first. The first case replaces it with Data row 1 and
-			// the later cases reuse that row, so they would only see the Users row if the first
-			// case failed before reassigning it.
-			Map<String, String> hmCreateTransfer = Excel
-					.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-							sTESTDATA_PAYMENT_SHEETNAME, "1");
+			// Each case loads its own Data sheet row inside its try block, so no case depends on
+			// an earlier case having loaded it. The rows come from the xfer.dataRows system
+			// property (row 1 by default) and are read before the settings step, so a malformed
+			// value ends the test before any company setting is changed.
+			String[] asCaseDataRows = getCaseDataRows(5);
+			Log.logBanner("Data rows used by cases TC1 to TC5: "
+					+ describeDataRows(asCaseDataRows));
+			Map<String, String> hmCreateTransfer;
 			Map<String, String> hmCOSSettings=Excel
 					.getXlsRowContentAsMap(sTESTDATA_FILENAME,	DATASHEET_COSSETTINGS,1);
 			
@@ -90,7 +93,7 @@
 				XferBasicFlowApplib.lnkTransfers().waitForVisibility(
 						Log.giAutomationPause2TO);
 				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-						sTESTDATA_Create_Transfer__SHEETNAME, "1");
+						sTESTDATA_Create_Transfer__SHEETNAME, asCaseDataRows[0]);
 				XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
 				XferBasicFlowApplib
 						.EditTransfer();
@@ -104,6 +107,8 @@
 					+ " - "
 					+ "GBS-32715_OBO_Edit_NR_Single_Transfer_UserID_IT1_UOB5.1.2_TC2");
 			try {
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+						sTESTDATA_Create_Transfer__SHEETNAME, asCaseDataRows[1]);
 				XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
 				XferBasicFlowApplib
 						.EditTransfer();
@@ -119,6 +124,8 @@
 			try {
 				// Delete case: after the delete call, a separate check confirms that the transfer
 				// was removed.
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+						sTESTDATA_Create_Transfer__SHEETNAME, asCaseDataRows[2]);
 				XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
 				XferBasicFlowApplib.DeleteTransfer();
 				XferBasicFlowApplib.VerifyDeleteTransfers();
@@ -132,6 +139,8 @@
 					+ " - "
 					+ "GBS-32715_OBO_Create_NR_Single_Transfer_ApproveOnSubmit_UserID_IT1_UOB5.1.2_TC4");
 			try {
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+						sTESTDATA_Create_Transfer__SHEETNAME, asCaseDataRows[3]);
 				XferBasicFlowApplib.CreateSingleTransfer(hmCreateTransfer);
 				XferBasicFlowApplib
 						.EditTransfer();
@@ -147,6 +156,8 @@
 			try {
 				// Approver case uses CreateSingleXfer rather than CreateSingleTransfer, followed
 				// by the approver variant of the edit.
+				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+						sTESTDATA_Create_Transfer__SHEETNAME, asCaseDataRows[4]);
 				XferBasicFlowApplib.CreateSingleXfer(hmCreateTransfer);
 				XferBasicFlowApplib
 								.EditTransferApprover();
@@ -167,6 +178,81 @@
 	}
 
 	/**
+	 * System property that picks the Data sheet row for each case, in case
+	 * order TC1 to TC5, for example -Dxfer.dataRows=1,1,2,1,3. A single value
+	 * applies to every case; an empty or missing entry keeps the default row.
+	 */
+	private static final String DATA_ROWS_PROPERTY = "xfer.dataRows";
+
+	/** Data sheet row used by a case when the property names none for it. */
+	private static final String DEFAULT_DATA_ROW = "1";
+
+	/**
+	 * Reads the Data sheet row for each case from the xfer.dataRows system
+	 * property.
+	 * 
+	 * @param iCaseCount
+	 *            number of cases in the test
+	 * @return one row number per case, as text
+	 * @throws IllegalArgumentException
+	 *             if the property lists more rows than there are cases, or an
+	 *             entry is not a whole number of at least 1
+	 */
+	private static String[] getCaseDataRows(int iCaseCount) {
+		String[] asRows = new String[iCaseCount];
+		for (int i = 0; i < iCaseCount; i++) {
+			asRows[i] = DEFAULT_DATA_ROW;
+		}
+		String sProperty = System.getProperty(DATA_ROWS_PROPERTY);
+		if (sProperty == null || sProperty.trim().length() == 0) {
+			return asRows;
+		}
+		String[] asEntries = sProperty.split(",", -1);
+		if (asEntries.length > iCaseCount) {
+			throw new IllegalArgumentException(DATA_ROWS_PROPERTY + " lists "
+					+ asEntries.length + " rows but there are only "
+					+ iCaseCount + " cases");
+		}
+		for (int i = 0; i < iCaseCount; i++) {
+			int iEntry = asEntries.length == 1 ? 0 : i;
+			if (iEntry >= asEntries.length) {
+				break;
+			}
+			String sEntry = asEntries[iEntry].trim();
+			if (sEntry.length() == 0) {
+				continue;
+			}
+			int iRow;
+			try {
+				iRow = Integer.parseInt(sEntry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(DATA_ROWS_PROPERTY
+						+ " entry '" + sEntry + "' is not a row number", e);
+			}
+			if (iRow < 1) {
+				throw new IllegalArgumentException(DATA_ROWS_PROPERTY
+						+ " entry '" + sEntry + "' must be 1 or more");
+			}
+			asRows[i] = String.valueOf(iRow);
+		}
+		return asRows;
+	}
+
+	/**
+	 * Joins the per-case rows with commas for the log.
+	 */
+	private static String describeDataRows(String[] asRows) {
+		StringBuilder sbRows = new StringBuilder();
+		for (int i = 0; i < asRows.length; i++) {
+			if (i > 0) {
+				sbRows.append(", ");
+			}
+			sbRows.append(asRows[i]);
+		}
+		return sbRows.toString();
+	}
+
+	/**
 	 * Tear down will clean up the test environment it should execute after all
 	 * test case execution.
 	 *
